The place detail screen borrows the app-wide map view to show its pin, and on the way it forces zoom 17, centres the map on the place and makes it unclickable. When the screen goes away, the pin and overlays are cleared, but the zoom, centre and clickability are left as this screen set them. Any later screen that borrows the same map and does not reset these itself gets a map it cannot interact with, zoomed and centred on a place it knows nothing about. The map should go back with the zoom, centre and clickability it had when it was borrowed.

The map view used here is a single shared instance held by MapViewExchanger, created on first use and passed from screen to screen. In initPolarisMapView this fragment detaches it from its old parent, takes its controller, calls setZoom(17), calls setClickable(false), replaces the annotations with one pin and calls animateTo on the place's point before adding it to its own container. All of that changes state on an object that outlives the fragment.

clearStateOfMapView, which onDestroyView calls, is meant to hand the map back. It removes all overlays and child views, sets an empty annotation list, takes the map out of this screen's container, invalidates it and drops the reference. Its doc comment promises only an empty map, and that is what it delivers: the pin is gone. The zoom level, the centre and the clickable flag are never touched again. After this screen the shared map sits at zoom 17, centred on the last place viewed, and ignores touches.

The clickable flag is the most harmful part. A screen that shows a full interactive map probably relies on the map being clickable, as it presumably is when CreatePolarisMapView builds it, and may never call setClickable(true) itself. Such a screen would get a map that cannot be panned or zoomed once a place detail has been opened. Zoom and centre matter less if the next screen sets its own, but a screen that does not would open on a street-level view of an unrelated place.

As a concrete case, suppose the map was at zoom 14, centred on some point P, and clickable when this fragment borrowed it. Today, after the detail screen is left, the map is at zoom 17, centred on the detail place, not clickable, and without annotations. With the fix it is at zoom 14, centred on P, clickable again, and still without annotations, since emptying the pins is the existing behaviour and nothing else depends on keeping it. If the map was freshly created by this screen, the saved values are simply its defaults, and restoring them is harmless.

The fix is to record the three values at the moment of borrowing, before anything in the try block changes them, and to put them back in clearStateOfMapView. I keep three fields next to pMapView and mapContainer: the previous clickable flag, the previous zoom level and the previous map centre as a GeoPoint. A private sentinel, NO_SAVED_ZOOM at -1, marks a zoom that was never captured. MapView zoom levels start at 1, so -1 cannot be a real value.

Capturing happens in a small helper called right after pMapView is assigned from MapViewExchanger and before the try block. isClickable is a plain View method and cannot fail. getZoomLevel and getMapCenter come from the map class, which PolarisMapView probably extends since it already hands out a MapController the same way. I wrap those two calls in their own try/catch, in the same shape as the existing one in initPolarisMapView, so that a map that cannot report its camera still gets its clickability back. In that case the zoom is set to the sentinel and the centre to null, meaning those two are skipped on the way back.

Restoring lives in a second helper called from clearStateOfMapView right after the annotations are emptied and before the map is removed from the container and invalidated, so the final invalidate covers the restored state. It sets clickable back first, outside any try, because that is the value that matters most and it cannot throw. Then, inside a try that logs through Log.e like the rest of the file, it stops any running animation, sets the zoom if one was saved, and sets the centre if one was saved.

Stopping the animation matters because initPolarisMapView calls animateTo on the place just before adding the map to its container. If the user backs out quickly, that animation can still be running when the map is handed back, and it would carry on and overwrite a restored centre. MapController.stopAnimation(false) halts it where it is without jumping to its target, and setCenter then places the map immediately. I use setCenter rather than animateTo for the same reason: the map is leaving the screen, and the next borrower should not receive a map that is still moving. After restoring, the helper clears the saved centre and resets the zoom to the sentinel, so stale values cannot be applied twice.

I considered remembering the old parent as well and reattaching the map to it. That would assume the previous screen's view hierarchy still exists, and if the earlier fragment was replaced rather than kept, it would tie the map to a dead layout. The borrowing code already detaches the map from whatever parent it has, so leaving the map unparented is safe and is what every borrower expects. Restoring annotations is also not possible, because nothing here can read the previous ones back, and the handed-back map being empty is already the documented contract.

Edge cases follow the existing guards. When the load fails or is cancelled, initPolarisMapView never runs, pMapView stays null, and clearStateOfMapView returns early, so restore never runs with unsaved values. When initPolarisMapView throws part way through its try block, pMapView is already set and the state has already been saved, so the restore still puts back whatever was changed before the exception. A second call to clearStateOfMapView still returns at once, because pMapView is still nulled at the end.

The comments need to follow. The file header says the map view is handed back cleared; it should also say its earlier zoom, centre and clickability come back. The setClickable(false) comment should say this lasts only until the map is handed back. The clearStateOfMapView doc comment should describe the restored state and not only the empty pins, and the call in onDestroyView gets a short note saying what handing back now means. Nothing callers construct or pass changes: the fragment is still created with no arguments by the list screen and still recognised by type in the around-me test.

A test should open the detail screen with a map that is clickable at a known zoom and centre, go back, and check that MapViewExchanger.pMapView is clickable again, at the same zoom level and centre, with no parent and no annotations. A second case should leave the screen while the pin animation is still running and check that the centre equals the saved one and not the place. A third should use a place without a reference, so the map is never borrowed, and check that leaving the screen does not touch the shared map at all.

@@ -4,7 +4,8 @@
  * to fetch PlaceDetails from Google Places off the main thread. onPostExecute stores the reply and
  * calls initView, which fills the labels, wires the call and directions buttons, and borrows the
  * app-wide map view from MapViewExchanger to show a pin. onDestroyView cancels an unfinished load,
- * hides the progress bar and hands the map view back cleared.
+ * hides the progress bar and hands the map view back cleared, with the zoom, centre and
+ * clickability it had before this screen borrowed it.
  */
 package com.melbenex.rsa.th.fragment;
 
@@ -68,6 +69,17 @@
 
     private PolarisMapView pMapView;
     private ViewGroup mapContainer;
+
+    /** Marks savedZoomLevel as not captured; map zoom levels start at 1. */
+    private static final int NO_SAVED_ZOOM = -1;
+    /**
+     * State of the shared map view as it was before this screen borrowed it. The map is shared
+     * across the app, so the zoom, centre and clickability this screen forces on it are put back
+     * when it is handed back; otherwise the next screen would inherit a fixed, untouchable map.
+     */
+    private boolean savedClickable;
+    private int savedZoomLevel = NO_SAVED_ZOOM;
+    private GeoPoint savedMapCenter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,10 +201,12 @@
             parent.removeView(MapViewExchanger.pMapView);
         }
         pMapView = MapViewExchanger.pMapView;
+        // Captured before anything below changes the map, so clearStateOfMapView can put it back.
+        saveStateOfMapView();
         try {
             MapController mc = pMapView.getController();
             // Fixed zoom 17 centred on the pin; setClickable(false) keeps the embedded map from
-            // taking clicks.
+            // taking clicks until the map is handed back.
             mc.setZoom(17);
             pMapView.setClickable(false);
 
@@ -206,7 +220,10 @@
         }
     }
 
-    /** Hands the shared map view back empty, so the next screen does not show this pin. */
+    /**
+     * Hands the shared map view back empty, so the next screen does not show this pin, and with
+     * the zoom, centre and clickability it had before this screen borrowed it.
+     */
     private void clearStateOfMapView() {
         // There is nothing to clear when initPolarisMapView never ran, for example after a failed
         // load.
@@ -217,12 +234,52 @@
         pMapView.removeAllViews();
         // Removes this pin and the overlays so the next screen that borrows the map starts empty.
         pMapView.setAnnotations(new ArrayList<Annotation>(), R.drawable.map_pin_poi);
+        restoreStateOfMapView();
         if (mapContainer != null) {
             mapContainer.removeView(pMapView);
         }
         pMapView.invalidate();
         // Dropping the reference makes a second call return at once.
         pMapView = null;
+    }
+
+    /**
+     * Remembers the zoom, centre and clickability the shared map view has before this screen
+     * changes them.
+     */
+    private void saveStateOfMapView() {
+        savedClickable = pMapView.isClickable();
+        try {
+            savedZoomLevel = pMapView.getZoomLevel();
+            savedMapCenter = pMapView.getMapCenter();
+        } catch (Exception ex) {
+            // Without a known zoom or centre, only the clickability is put back later.
+            savedZoomLevel = NO_SAVED_ZOOM;
+            savedMapCenter = null;
+            Log.e(TAG, "Error in saveStateOfMapView()", ex);
+        }
+    }
+
+    /** Puts back the zoom, centre and clickability saved by saveStateOfMapView. */
+    private void restoreStateOfMapView() {
+        pMapView.setClickable(savedClickable);
+        try {
+            MapController mc = pMapView.getController();
+            // The animation towards the pin may still be running and would otherwise overwrite
+            // the restored centre.
+            mc.stopAnimation(false);
+            if (savedZoomLevel != NO_SAVED_ZOOM) {
+                mc.setZoom(savedZoomLevel);
+            }
+            if (savedMapCenter != null) {
+                // setCenter rather than animateTo, so the next screen does not get a moving map.
+                mc.setCenter(savedMapCenter);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Error in restoreStateOfMapView()", ex);
+        }
+        savedZoomLevel = NO_SAVED_ZOOM;
+        savedMapCenter = null;
     }
 
     @Override
@@ -236,6 +293,7 @@
         // Hidden here as well, because a cancelled task skips onPostExecute, which would otherwise
         // hide it.
         mainAct.setDisplayAbsProgressBar(false);
+        // Hands the map back empty and with the zoom, centre and clickability it had before.
         clearStateOfMapView();
         super.onDestroyView();
     }
